The pending-send list gets out of step with the database. Items that are already being sent still appear, and tapping their send button does nothing. Tapping send removes the row from the screen but not from the database, so the next page is read from the wrong point and can repeat a row. Rows are resent or deleted by a position remembered when the row was drawn, which can point at the wrong row once the list has changed. The list is also never read again when the user comes back to the screen. The list should show exactly what is still waiting, stay consistent while the user scrolls, resends and deletes, and refresh on return.

Right now the screen reads pages with `getDbUtil().findAllByKeyWhere(WaitSendData.class, itypes.toString(), datas.size(), 15)`. The offset is simply the number of rows held in `datas`. That only works while `datas` mirrors the database row for row, starting from row 0. Two things in this class break that.

The first is the send button. Its handler starts `AttachService` and then calls `datas.remove(position)` at once. Nothing in that handler touches the database, so the stored record is still there, probably until the service finishes with it. Take 20 matching rows and tap send on the first one. `datas` drops from 15 to 14 while the database still holds 20. The next page asks for offset 14, gets row 14 again, and the list now shows it twice. If the service happens to delete the record before the user scrolls, offset 14 is right by luck. So the outcome depends on timing.

The second is rows that are already being sent. The handler checks `SytevioApplication.getInstance().getgSendingIds()` and silently ignores the tap when the id is in it. The page query never looks at that list, though, so those rows are loaded, drawn and offered with a send button that does nothing. The list claims they are waiting when they are already on their way.

I want the page offset to be its own number: the count of database rows read so far for this filter, whether or not they ended up on screen. I'll add `dbOffset` for that and a `PAGE_SIZE` constant in place of the bare 15. `getDb` will read from `dbOffset`, advance it by the size of what came back, and append only rows whose `gId` is not in the sending list. Null rows still pass through as before, because the binder already handles a null entry and I don't want to change what is shown for them. With this split, sending a row only removes it from `datas` and leaves `dbOffset` alone, which matches the database. Deleting removes the record for real, so `dbOffset` steps back by one.

Skipping rows creates a new edge case. A whole page could consist of rows that are being sent. Then nothing is appended, and the last-item listener may never fire again because the visible list did not grow. So `getDb` loops. As long as it has appended nothing and the page it just read was full, it reads the next page straight away. It stops when something was appended, when a page comes back short, or when a page comes back empty. An empty or short page ends the loop without marking anything permanent. A later scroll still queries again, as it does today, so rows saved meanwhile can still turn up at the end.

For example, take 20 matching rows where rows 3 and 4 are in the sending list. Today the first page shows rows 0 to 14, including 3 and 4 with dead send buttons, and the second page reads from offset 15 and shows rows 15 to 19. With the new lines the first page shows 13 rows and `dbOffset` becomes 15. The second page reads from 15 and shows rows 15 to 19, and `dbOffset` becomes 20. If the user now sends row 0, `datas` shrinks to 17, `dbOffset` stays 20, and a further scroll asks for offset 20 and gets nothing, with no duplicate.

The position problem is separate. `setDatas` captures `position` in the send and delete listeners. `deleteConfirm(position)` carries it through a dialog that can stay open while the list changes. Removing by index after such a change drops whichever row has moved into that slot. Both listeners already hold the `WaitSendData` they were bound to, so I'll remove by identity with `datas.remove(data)`. `deleteConfirm` and `doDel` will take the record instead of an index. `doDel` no longer calls `datas.get(position)`. It deletes by `tmp.getgId()` exactly as before, and it decrements `dbOffset` only when the row was actually still in `datas`, which means it had been read and counted.

The last gap is freshness. Nothing reads the database again after the first load. If a send fails and the item stays in the queue, or new items are queued elsewhere, the user only sees the change by leaving and reopening. I'll add a `reload` that clears `datas`, resets `dbOffset` to 0 and calls `getDb` until it has at least as many visible rows as before, with a floor of one page. That way returning to the screen doesn't collapse a list the user had scrolled down. It stops early when a call no longer moves `dbOffset`, which only happens when the database has no further rows. It then hands the possibly empty list to the adapter, so rows that vanished are cleared from the screen.

I'll call `reload` from `onResume`, behind the same `paramSendTypeData != null` check that `onCreate` uses, because without a parameter the views and adapter were never created. `onResume` always runs after `onCreate`, so the `getDb()` at the end of `initData` would just load a page that is thrown away a moment later. I'll drop that call and let `onResume` do the first load. That removes a duplicate query on every start.

I considered letting `datas.size()` stay the offset and correcting it with a running count of sent rows. That doesn't handle rows skipped because they are already sending, and it would still need the same reset logic on resume. I also considered querying with an extra `gId not in (...)` clause built from the sending list. That splices a runtime id list into SQL. It also changes what the offset counts while sends start and finish between pages, which makes paging less predictable. Counting rows read is simpler to reason about.

One limitation remains, and I want to state it. If `AttachService` deletes a record we have already counted while the screen stays open, `dbOffset` is one too high and the next page skips a row. That row is not lost, because the next resume reads from offset 0 again. It is still a smaller and self-correcting error compared with today's duplicates.

Comments have to follow the change. The file header describes paging by `datas` and mentions no reload or skipping. The `datas` comment in `initData` says its size is the query offset, which stops being true. The `initListView` comment says pages arrive only through the last-item listener. The `getDb` Javadoc describes the old offset. I'll also rewrite the send-handler comment about the bind-time position and the `doDel` comment about the in-memory list.

The `itypes` handling stays as it is. The where clause, the title banner, the binding of each row, the dialog text, the toast text and the service extra `key_attach_op` are all unchanged. The caller that opens this activity with an intent sees no difference in how it is started.

A test should pin down a few things with a fake database of 20 rows. With two ids marked as sending, the first page shows 13 rows and the second shows 5. After sending row 0, a further scroll adds no duplicate. After deleting row 2, the next page starts at row 15. A resume after scrolling keeps at least as many rows as before. A page made up entirely of sending rows still leads to the following page being shown.

@@ -1,10 +1,13 @@
 /*
  * Lists locally stored sends that have not gone out, filtered by the item types in the activity's
  * data parameter, and lets the user resend or delete each one. Rows are read from the local
- * database in pages of 15 and appended to `datas`, which the adapter reads by position. Reaching
- * the last visible row loads the next page. Resending hands the item to AttachService and drops
- * the row. Deleting asks for confirmation, then removes the record and its queued file rows.
- * Without a data parameter, no views or queries are set up.
+ * database in pages of 15; rows whose id is in the application's list of ids being sent are
+ * skipped, and the rest are appended to `datas`, which the adapter reads by position. Reaching
+ * the last visible row loads the next page, and every resume reads the list again from the
+ * database so that sends that failed, finished or were queued elsewhere are reflected.
+ * Resending hands the item to AttachService and drops the row. Deleting asks for confirmation,
+ * then removes the record and its queued file rows. Without a data parameter, no views or
+ * queries are set up.
  */
 package cn.dorbetec.commonmodule.waitsend;
 
@@ -55,6 +58,13 @@
      * carries extras.
      */
     private StringBuffer itypes;
+	/**
+	 * Number of database rows already read for the current filter, including rows that were
+	 * skipped because they are being sent and rows handed to AttachService since. It is the
+	 * offset of the next page and can differ from datas.size().
+	 */
+	private int dbOffset = 0;
+	private static final int PAGE_SIZE = 15;
 
 	
 	@Override
@@ -94,15 +104,16 @@
 		}
 		from = from + "待发列表";
 		this.sharedTitleView.initTopBanner(from);
-		// `datas` must exist before getDb runs, because its size is the query offset.
+		// `datas` must exist before the adapter binds. The first page is loaded by reload() in
+		// onResume, which always follows onCreate, so no query is made here.
 		datas = new ArrayList<WaitSendData>();
 		this.initListView();
 		this.initAdapter();
-		getDb();
 	}
 	
 	public void initListView() {
-		// Pull-down refresh is off, so new pages arrive only through the last-item listener.
+		// Pull-down refresh is off. Further pages arrive through the last-item listener, and the
+		// whole list is read again on every resume.
 		plWaitSend.setPullToRefreshEnabled(false);
 		plWaitSend.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -119,20 +130,62 @@
 	}
 
 	/**
-	 * Loads the next page using the current row count as offset and 15 as limit; for example, with
-	 * 30 rows loaded it fetches rows 30 to 44. An empty result leaves the list unchanged, but
-	 * loadComplete still ends the loading state.
+	 * Loads the next page using dbOffset as offset and PAGE_SIZE as limit; for example, with 30
+	 * rows read so far it fetches rows 30 to 44. Rows whose gId is in the application's list of
+	 * ids being sent are counted in dbOffset but not shown. When a full page yields no visible
+	 * row, the following page is read at once, so the user is not left at the end of the list
+	 * while more rows are waiting. An empty or short page stops the reading; loadComplete still
+	 * ends the loading state.
 	 */
 	private void getDb() {
-		List<WaitSendData> temp = getDbUtil().findAllByKeyWhere(
-				WaitSendData.class, itypes.toString(), datas.size(), 15);
-		if (StrUtil.listNotNull(temp)) {
-			datas.addAll(temp);
+		List<Integer> gSendingIds = SytevioApplication.getInstance().getgSendingIds();
+		boolean added = false;
+		boolean more = true;
+		while (!added && more) {
+			List<WaitSendData> temp = getDbUtil().findAllByKeyWhere(
+					WaitSendData.class, itypes.toString(), dbOffset, PAGE_SIZE);
+			if (!StrUtil.listNotNull(temp)) {
+				break;
+			}
+			dbOffset += temp.size();
+			if (temp.size() < PAGE_SIZE) {
+				more = false;
+			}
+			for (WaitSendData one : temp) {
+				// Rows already being sent would only offer a send button that does nothing.
+				if (one != null && gSendingIds.contains(one.getgId())) {
+					continue;
+				}
+				datas.add(one);
+				added = true;
+			}
+		}
+		if (added) {
 			lvAdapter.setItems(datas);
 		}
 
 		loadComplete();
 
+	}
+
+	/**
+	 * Reads the list again from the first database row. At least as many rows as were shown
+	 * before are loaded, and never less than one page, so returning to the screen does not cut
+	 * off rows the user had scrolled to. Reading stops early once a call no longer moves
+	 * dbOffset, which means the database holds no further rows.
+	 */
+	private void reload() {
+		int wanted = Math.max(datas.size(), PAGE_SIZE);
+		datas.clear();
+		dbOffset = 0;
+		int lastOffset = -1;
+		while (datas.size() < wanted && dbOffset != lastOffset) {
+			lastOffset = dbOffset;
+			getDb();
+		}
+		// Set even when empty, so rows that left the database also leave the screen.
+		lvAdapter.setItems(datas);
+		loadComplete();
 	}
 
 	public void initAdapter() {
@@ -189,9 +242,12 @@
 								intent.putExtra("key_attach_op", data);
 								startService(intent);
 
-								// The row leaves the list as soon as the service is started, using
-								// the position captured at bind time.
-								datas.remove(position);
+								// The row leaves the list as soon as the service is started. It
+								// is removed by identity, not by the position captured at bind
+								// time, which may be stale once other rows have gone. The
+								// database row stays until the service is done with it, so
+								// dbOffset keeps counting it.
+								datas.remove(data);
 								lvAdapter.setItems(datas);
 								loadComplete();
 							}
@@ -203,7 +259,7 @@
 
 						@Override
 						public void onClick(View v) {
-							deleteConfirm(position);
+							deleteConfirm(data);
 						}
 
 					});
@@ -243,7 +299,7 @@
 	}
 
 	// 删除警告
-	private void deleteConfirm(final int position) {
+	private void deleteConfirm(final WaitSendData data) {
 		// Only the positive button deletes; any button dismisses the dialog.
 		Dialog mDialog = DialogUtil.initCommonDialog(this,
 				new android.content.DialogInterface.OnClickListener() {
@@ -252,7 +308,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							doDel(position);
+							doDel(data);
 							break;
 						}
 						dialog.dismiss();
@@ -261,9 +317,7 @@
 		mDialog.show();
 	}
 
-	private void doDel(int position) {
-
-		final WaitSendData tmp = datas.get(position);
+	private void doDel(final WaitSendData tmp) {
 
 		if (tmp.getSaveId() != null) {
 
@@ -277,8 +331,12 @@
 
 		L.toastShort("已删除");
 		// The in-memory list is updated after the database delete so that it matches what getDb
-		// would load next.
-		datas.remove(position);
+		// would load next. The row is removed by identity, so the right one goes even if the list
+		// changed while the dialog was open. The database now holds one row fewer before the next
+		// page, so the page offset steps back by one for a row that had been read.
+		if (datas.remove(tmp) && dbOffset > 0) {
+			dbOffset--;
+		}
 		lvAdapter.setItems(datas);
 		loadComplete();
 	}
@@ -297,6 +355,12 @@
 		super.onResume();
 		// Reports the page resume to Umeng analytics for session tracking.
 		MobclickAgent.onResume(this);
+		// Every return to the screen reads the list again, because AttachService may have sent
+		// or given back rows while the screen was hidden. Skipped without a data parameter, as the
+		// views and adapter were never set up.
+		if (paramSendTypeData != null) {
+			reload();
+		}
 	}
 
 	@Override
